The two `or` overloads of the query filter builder each carry their own copy of the join-the-conditions-so-far logic. Any future fix to how alternatives are combined has to be made twice and can drift. There should be one implementation, with results unchanged.

Today `or(String, String, Object)` and `or(QFilter)` repeat the same steps. If the builder is empty, the new alternative simply becomes the only filter. Otherwise a fresh `QFilter.of("1 = 1")` is and-ed with every collected filter, the list is cleared, and the single filter `all.or(alternative)` takes its place. The only real difference between them is that the first builds its alternative from a property, comparison and value. The second receives it ready-made. The explanatory comment about not changing the caller's filters sits only in the string version, although both rely on that trick.

The smallest honest fix is to make the string overload build its `QFilter` and delegate to `or(QFilter)`. The reverse direction isn't possible, because a filter cannot be turned back into property, comparison and value. A private helper that both call would also work, but it would leave two public bodies around a third method for no gain.

The canonical description of the behaviour moves to `or(QFilter)`, along with the comment about the joining filter. The string overload's doc then points to it, so no comment becomes false.

A constructed `QFilter` is never null, so the string path still never adds null. The filter path keeps its existing treatment of whatever it is given. Callers that chain `add`, `clear`, `toList` and `toArray` see nothing different. The `or` methods still return `this`, and the list still holds exactly one combined filter after a non-empty `or`.

Take a builder holding model = 5 and call `or("year", "=", 2023)`. Before and after, the list becomes the single filter "1 = 1 and model = 5, or year = 2023". On an empty builder, both versions leave just "year = 2023". A test should pin down both cases for both overloads. It should also check that the filter the caller passed to `add` earlier is not itself modified by a later `or`.

@@ -55,32 +55,21 @@
 		return add(filter);
 	}
 
-	/**
-	 * Makes the conditions so far one alternative and the new condition the other: the builder then
-	 * passes what passed before or what meets the condition.
-	 */
+	/** Like {@link #or(QFilter)}, with the other alternative given as a condition. */
 	public QFBuilder or(String property, String cp, Object value) {
-		QFilter alternative = new QFilter(property, cp, value);
-		if (filters.isEmpty()) {
-			filters.add(alternative);
-			return this;
-		}
-		// a filter of its own joins the conditions so far, so that the filters given are not changed
-		QFilter all = QFilter.of("1 = 1");
-		for (QFilter filter : filters) {
-			all.and(filter);
-		}
-		filters.clear();
-		filters.add(all.or(alternative));
-		return this;
+		return or(new QFilter(property, cp, value));
 	}
 
-	/** Like {@link #or(String, String, Object)}, with the other alternative given as a filter. */
+	/**
+	 * Makes the conditions so far one alternative and the given filter the other: the builder then
+	 * passes what passed before or what meets the filter.
+	 */
 	public QFBuilder or(QFilter filter) {
 		if (filters.isEmpty()) {
 			filters.add(filter);
 			return this;
 		}
+		// a filter of its own joins the conditions so far, so that the filters given are not changed
 		QFilter all = QFilter.of("1 = 1");
 		for (QFilter f : filters) {
 			all.and(f);
